The bet screens show how long is left to bet ("Bet Time :- …") but never when betting actually closes. When the session's end time has already passed today, the countdown silently runs to tomorrow's closing, so a player sees something like 23 hours left without knowing which day or hour that refers to. The view model already works out that closing moment, then throws it away. Screens should be able to show the exact date and time betting closes. When the end time cannot be read, they should get a clear "unknown" rather than a stale value from an earlier fetch.

Today fetchAndStartTimer builds a text of today's date in "dd-MM-yyyy" form plus a time. The time is the open end time, the close end time or the one built by CalendarFactory, depending on BazarHelper.selectedTime. It parses that text with "dd-MM-yyyy HH:mm" and subtracts the current time. If the result is negative, it moves the parsed moment forward one day through Calendar field 5 and subtracts again. The only things it keeps are the difference, formatted into betTimeLiveData, and the boolean in betClosedLiveData. The moment the countdown counts toward lives only in the local Calendar instance, or in parse itself when no roll-forward happens, and it is lost when the method returns.

That is a real gap for the screens. Both activities observe the numbers list, the closed flag and the countdown text, and nothing else. A player who opens the screen at 21:00 for a session that closes at 20:00 sees roughly 23 hours on the countdown. Nothing tells them it means 20:00 tomorrow. The information is already computed, so the fix belongs here and not in each activity.

I plan to add one more LiveData of String, created lazily like the other three, that carries the closing moment. The two callers keep compiling and get exactly what they get today, because I touch none of the existing getters or their values. In the try block I keep a Date, closeAt, that starts as parse and becomes instance.getTime() when the time has to be rolled forward. time is then computed from closeAt, which is the same arithmetic as now. Right after that block, and before the time > 0 decision, I publish closeAt. Observers of the closed flag will then already find the closing time set when the flag changes.

For the text I reuse the "dd-MM-yyyy HH:mm" pattern the method already parses with. The date part is the whole point when the time rolls to tomorrow, so showing only HH:mm would hide exactly the case this is for. A String also matches the style of betTimeLiveData. A Date or a long of milliseconds would push formatting into every screen. The ending after the time > 0 check stays as it is. The closed branch also gets the closing time published: in the exact-zero case closeAt is the unmoved parse, and that moment is now. So a closed screen can still say when it closed.

The ParseException branch needs a decision. Today an unreadable end time leaves betting open and hands the flag and countdown to com.market.utils.DateUtils.calculateRemainingTime. I do not change that. But a ViewModel outlives the activity, and the generator comment already shows fetches repeating on the same instance. A closing time from an earlier, successful fetch could therefore sit in the LiveData while the current end time is unreadable. So the catch block sets the new LiveData to null, which observers can read as "not known". The getter deliberately sets no initial value, unlike the "Bet Time :- 00:00:00" and false defaults of the others. A made-up closing time before the first fetch would be worse than none.

Two examples, with a close end time of "20:00" on 10-03-2025. At 19:00, parse is 10-03-2025 20:00 and time is about one hour. Nothing rolls, the countdown reads "Bet Time :- 1:00:00" as today, and the new LiveData holds "10-03-2025 20:00". At 21:00, time starts near minus one hour and is rolled to about plus 23 hours, exactly as now. The new LiveData holds "11-03-2025 20:00", which is the piece of information the screen lacked.

The calls on the flag and countdown LiveData stay in the same order and with the same values, and calculateRemainingTime is still called the same way. That helper probably keeps updating only the countdown and the flag, so the closing time is set once per fetch. That fits, since the target moment does not move while the countdown runs. The file header lists what the class holds, so I update it to mention the closing time and that fetchAndStartTimer publishes it. I also document the new field and getter in the file's comment style.

A test should fix the clock before and after a given end time. It should check that the closing text names today in the first case and the next day in the second, that an unparseable end time yields null after an earlier valid fetch, and that betClosedLiveData and betTimeLiveData carry the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the LiveData that a bet screen watches: the generated number list, a countdown text and a
- * bet-closed flag. fetchAndStartTimer starts a NumberGenerationTask that later posts into the
- * numbers LiveData. It then works out the time left until the end time of the session chosen in
- * BazarHelper, and hands both timer LiveData to com.market.utils.DateUtils.calculateRemainingTime.
+ * Holds the LiveData that a bet screen watches: the generated number list, a countdown text, the
+ * date and time at which betting closes and a bet-closed flag. fetchAndStartTimer starts a
+ * NumberGenerationTask that later posts into the numbers LiveData. It then works out the time left
+ * until the end time of the session chosen in BazarHelper, publishes that closing moment, and hands
+ * both timer LiveData to com.market.utils.DateUtils.calculateRemainingTime.
  * The getters create each LiveData lazily, so the task and the observers share the same instances.
  */
 package app.zalrolin.ui;
@@ -35,6 +36,11 @@
     public NumberGenerator generator;
     public String gameType;
     public MutableLiveData<List<BazarNumber>> numbersLiveData;
+    /**
+     * The moment betting closes, as "dd-MM-yyyy HH:mm" text. It names tomorrow when today's end
+     * time has already passed, and is null when the end time could not be read.
+     */
+    public MutableLiveData<String> closeTimeLiveData;
 
     public String number;
 
@@ -71,7 +77,8 @@
             Date date = new Date();
             // Milliseconds from now until the end time, which is negative if that time has already
             // passed today.
-            long time = parse.getTime() - date.getTime();
+            Date closeAt = parse;
+            long time = closeAt.getTime() - date.getTime();
             // a closing time already passed today counts for tomorrow
             if (time < 0) {
                 Calendar instance = Calendar.getInstance();
@@ -80,8 +87,12 @@
                 // end time of 20:00, time starts near minus one hour and becomes about plus 23
                 // hours.
                 instance.add(5, 1);
-                time = instance.getTime().getTime() - date.getTime();
+                closeAt = instance.getTime();
+                time = closeAt.getTime() - date.getTime();
             }
+            // Published before the closed flag changes, so its observers already see the moment
+            // the countdown runs toward, including the date when it has moved to tomorrow.
+            getCloseTimeLiveData().setValue(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(closeAt));
             // A difference of exactly zero is not moved forward above, so it falls through to the
             // closed state.
             if (time > 0) {
@@ -103,12 +114,23 @@
 
         } catch (ParseException e) {
             // An end time that does not fit the "dd-MM-yyyy HH:mm" pattern lands here, and betting
-            // is still left open.
+            // is still left open. The closing time is cleared so a value from an earlier fetch
+            // does not stay on screen.
+            getCloseTimeLiveData().setValue(null);
             com.market.utils.DateUtils.calculateRemainingTime(BazarHelper.selectedTime, getBetClosedLiveData(), getBetTimeLiveData());
 
             getBetClosedLiveData().setValue(false);
             e.printStackTrace();
         }
+    }
+
+    public MutableLiveData<String> getCloseTimeLiveData() {
+        if (this.closeTimeLiveData == null) {
+            // No starting value: observers get nothing until a fetch has worked out the closing
+            // time.
+            this.closeTimeLiveData = new MutableLiveData<>();
+        }
+        return this.closeTimeLiveData;
     }
 
     public MutableLiveData<List<BazarNumber>> getNumbersLiveData() {
